The GATT wrappers in this helper class hand requests to the platform and give nothing back when the platform refuses them. A characteristic write or a notification that fails only returns a bare integer that callers check against zero, and the descriptor write drops its status entirely. So when notifications never get enabled or a write is rejected, the log holds no trace of why. Rejected GATT requests should leave a warning in the log that names the operation, the characteristic or descriptor involved, and a readable platform status. Return values must stay exactly as they are.

Three methods here wrap GATT calls: writeCharacteristic, notifyCharacteristicChanged and writeDescriptor. The first two return the platform's int status code straight to the caller. writeDescriptor calls bluetoothGatt.writeDescriptor and throws the result away, and its comment says so. The platform returns BluetoothStatusCodes.SUCCESS when it accepts the request and an error code otherwise, for example when the connect permission is missing, Bluetooth is off, or a previous write is still in flight.

The callers do little with these codes. GattConnection only tests writeCharacteristic against 0 to decide whether to carry on. DeviceGattCallback uses writeDescriptor to write ENABLE_NOTIFICATION_VALUE and cannot learn anything at all. A rejected descriptor write therefore leaves notifications silently off, and a rejected characteristic write gives a bare number at best. When diagnosing a link, nobody can tell from the log which request failed or why.

These wrappers are the one spot every GATT request passes through, so logging belongs here rather than at each call site. I keep every signature and return value as it is. writeCharacteristic and notifyCharacteristicChanged still return the same status, so the caller's == 0 check behaves the same. writeDescriptor stays void, because making it return int would silently change what callers get. The other option is to return the status from writeDescriptor and make DeviceGattCallback log it, but that spreads the change beyond this class, and the wrapper is the natural chokepoint anyway. Success is the normal path and stays quiet. Only a status other than BluetoothStatusCodes.SUCCESS produces a Log.w, tagged with the class name.

Each warning names the operation, the UUID of the characteristic or descriptor, and the payload length in bytes. It leaves out the payload contents and the remote device address, which are noise at best. A raw integer is hard to read, so a small private helper maps the BluetoothStatusCodes constants that matter for GATT writes and notifications to their names and appends the number: not enabled, missing connect permission, profile service not bound, device not connected, write not allowed, write request busy. Anything else shows as unknown with its number. The switch uses the platform constants by name rather than literal values, so the mapping cannot drift from the SDK. This needs imports for android.util.Log and android.bluetooth.BluetoothStatusCodes. Both come from the platform this file already builds against, and the API level needed is the same as for the three-argument writeCharacteristic already in use.

Take a characteristic write issued while an earlier one is still pending. Today the platform returns ERROR_GATT_WRITE_REQUEST_BUSY, the wrapper passes it through, and GattConnection sees a non-zero value with nothing logged. With the new lines the same value comes back, and a warning reads "writeCharacteristic <uuid> (n bytes) rejected: ERROR_GATT_WRITE_REQUEST_BUSY (code)". For the enable-notifications descriptor write when the app lacks the connect permission, today nothing at all is observable. Afterwards a warning names writeDescriptor, the descriptor UUID, 2 bytes for ENABLE_NOTIFICATION_VALUE, and ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION.

As for edge cases, the log line is built only after the platform call returns. If a caller passes a null array, the platform throws first, as it does today, and the logging adds no new failure path. The comment on writeDescriptor currently says the status is discarded. It has to say instead that the status is still not returned but a rejection is now logged. The text-layout wrappers have no status to report and stay untouched.

A test with a mocked BluetoothGatt should pin down three things. writeCharacteristic returns exactly the mocked status in both the success and failure cases. writeDescriptor still returns nothing and does not throw on a failure status. A warning is logged only for non-success codes.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
+import android.bluetooth.BluetoothStatusCodes;
 import android.graphics.text.LineBreakConfig;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -16,18 +17,29 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorBoundsInfo;
 
 public abstract class GattLayoutUtils {
+    private static final String TAG = "GattLayoutUtils";
+
     public static int writeCharacteristic(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr) {
         // Write type 2 is BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, a write with response;
-        // the int returned is the platform status code.
-        return bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, bArr, 2);
+        // the int returned is the platform status code, and a rejected write is logged.
+        int status = bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic, bArr, 2);
+        if (status != BluetoothStatusCodes.SUCCESS) {
+            Log.w(TAG, "writeCharacteristic " + bluetoothGattCharacteristic.getUuid() + " (" + bArr.length + " bytes) rejected: " + describeStatus(status));
+        }
+        return status;
     }
 
     public static int notifyCharacteristicChanged(BluetoothGattServer bluetoothGattServer, BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] bArr) {
         // confirm is false, so the client is sent a notification rather than an indication.
-        return bluetoothGattServer.notifyCharacteristicChanged(bluetoothDevice, bluetoothGattCharacteristic, false, bArr);
+        int status = bluetoothGattServer.notifyCharacteristicChanged(bluetoothDevice, bluetoothGattCharacteristic, false, bArr);
+        if (status != BluetoothStatusCodes.SUCCESS) {
+            Log.w(TAG, "notifyCharacteristicChanged " + bluetoothGattCharacteristic.getUuid() + " (" + bArr.length + " bytes) rejected: " + describeStatus(status));
+        }
+        return status;
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
@@ -52,8 +64,40 @@
     }
 
     public static void writeDescriptor(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, byte[] bArr) {
-        // The platform call's status result is discarded here, unlike in writeCharacteristic.
-        bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, bArr);
+        // The platform call's status result is not returned here, unlike in writeCharacteristic,
+        // but a rejected write is logged.
+        int status = bluetoothGatt.writeDescriptor(bluetoothGattDescriptor, bArr);
+        if (status != BluetoothStatusCodes.SUCCESS) {
+            Log.w(TAG, "writeDescriptor " + bluetoothGattDescriptor.getUuid() + " (" + bArr.length + " bytes) rejected: " + describeStatus(status));
+        }
+    }
+
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case BluetoothStatusCodes.ERROR_BLUETOOTH_NOT_ENABLED:
+                name = "ERROR_BLUETOOTH_NOT_ENABLED";
+                break;
+            case BluetoothStatusCodes.ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION:
+                name = "ERROR_MISSING_BLUETOOTH_CONNECT_PERMISSION";
+                break;
+            case BluetoothStatusCodes.ERROR_PROFILE_SERVICE_NOT_BOUND:
+                name = "ERROR_PROFILE_SERVICE_NOT_BOUND";
+                break;
+            case BluetoothStatusCodes.ERROR_DEVICE_NOT_CONNECTED:
+                name = "ERROR_DEVICE_NOT_CONNECTED";
+                break;
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED:
+                name = "ERROR_GATT_WRITE_NOT_ALLOWED";
+                break;
+            case BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY:
+                name = "ERROR_GATT_WRITE_REQUEST_BUSY";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + status + ")";
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
